When the stoppage map screen cannot read the stoppage it is given, or fails while placing it on the map, it only prints a stack trace. The user is left with a map and empty fields, and no hint that something went wrong. A fault in drawing the marker image also blanks the arrival time, location and parking duration, although those need no map at all.

Tell the user when the details cannot be loaded or the stoppage cannot be shown on the map, and keep everything that can still be displayed, including the screen title. Normal stoppages must look as they do now.

Everything onBaseMapReady does sits in a single try block whose catch calls printStackTrace and nothing more. The extra is read there with an unchecked cast, followed by the title, the marker bitmap, the camera move, the marker, the three text fields and finally the header image. Any exception along the way abandons all the steps after it, and the only trace is in the log, where the person holding the phone never looks.

Two different faults are mixed together here. The first is that there is no usable stoppage: the extra is absent, is some other type, or fails to deserialize. Then there is nothing to display, and the user should be told so. The second is that the stoppage is fine but a map step fails. Then most of the screen could still be useful, yet the order of the statements throws it away, because the bitmap is created before the camera moves and the text is set after all the map steps.

Take an intent without stoppageDetailData. Today getSerializableExtra returns null, the cast to the non-null StoppageDetailItem throws a NullPointerException, and even setToolbarTitle is skipped because it comes after the cast. With the new lines the title is set first, the safe cast gives null, a toast says "Stoppage details could not be loaded", and the method returns. That plain missing case no longer prints a stack trace, which I accept because the toast says more than the trace did.

Now take a valid item with arrivalDate "01-02-2024", arrivalTime "10:15" and parking "00:20", where getStoppageMap throws for its stopNo. At present the camera never moves and all three fields stay unset. Afterwards tvDataTime reads "01-02-2024 10:15", tvStopDuration reads "00:20", the camera is centred on the item's coordinates, and a toast says "Stoppage could not be shown on the map". Only the marker and the header image are missing, since both depend on that bitmap.

I considered leaving the one try block alone and adding a message to its catch. That would end the silence but still lose text that has nothing to do with the map, and one message would have to cover both faults. Closing the screen when the item is missing is another option, but today the screen stays open in that case, and a screen that vanishes on its own is harder to understand than one that explains itself. So reading becomes its own step with a nullable result, the text follows, and the try block shrinks to the map work.

For the reading step I use a safe cast inside a small try. The safe cast covers both the absent extra and the wrong type without an exception. The catch is still needed because unpacking a serialized object can itself throw at runtime, and that must not become a crash where it is absorbed now. I keep catching Exception there, as wide as today, and keep printing the trace, because in that case the cause is worth having.

The title and the three text assignments now run outside any try. They are plain property reads, a string template and view setters, so I don't expect them to throw, and hiding a failure there would repeat the present problem. Inside the map block the order is camera, bitmap, marker, header image. If addMarker fails, the header image is therefore still skipped, as it is now; the toast covers that case and I see no need to split the block further.

The messages are literals in the activity. A string resource beside stoppage_preview would be the better home for translation, but that means touching the resource files, so it is a sensible follow-up. The toasts assume the callback arrives on the main thread, which is almost certainly so given that it already sets text on views. If the screen is rebuilt with the same bad intent, the toast will probably appear again, which seems right. The class comment describes the old order and has to follow the new one. StoppageDetailActivity starts this screen with the item under the same key, so its call goes on working untouched.

A test should launch the activity with a good item and check the three fields, the joined date and time, and that no toast appears. It should then launch without the extra, and once more with a different serializable type under that key, expecting the title, the loading message and no crash. A failing marker image is harder to provoke, because ImageHelper is constructed inside the method, but if it can be arranged the text fields must still be filled.

@@ -1,14 +1,15 @@
 /*
  * A map screen for a single stoppage. onCreate sets up the toolbar and the map-type and map-layer
- * buttons. onBaseMapReady reads the StoppageDetailItem extra, centres the camera on its
- * coordinates, places a marker drawn from its stop number, and fills in the arrival time, location
- * and parking duration.
+ * buttons. onBaseMapReady reads the StoppageDetailItem extra, fills in the arrival time, location
+ * and parking duration, centres the camera on its coordinates and places a marker drawn from its
+ * stop number. A toast tells the user when the extra cannot be read or the map step fails.
  */
 package welratec.trakzee.reports.stoppage
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
@@ -41,44 +42,57 @@
     }
 
     override fun onBaseMapReady() {
+        setToolbarTitle(getString(R.string.stoppage_preview))
+
+        val item = readStoppageItem()
+        if (item == null) {
+            Toast.makeText(this, "Stoppage details could not be loaded", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The text is set before the map work, so a failure there cannot leave it blank.
+        // Arrival date and time are joined with one space.
+        binding.tvDataTime.text =
+            "${item.arrivalDate} ${item.arrivalTime}"
+
+        binding.tvDataLocation.text = item.location
+
+        binding.tvStopDuration.text = item.parking
+
         try {
-            // A missing extra makes this cast throw; any exception in this block is caught and
-            // printed, leaving the map without a marker or details.
-            val item = intent.getSerializableExtra("stoppageDetailData") as StoppageDetailItem
-
-            val screenTitle = getString(R.string.stoppage_preview)
-
-            setToolbarTitle(screenTitle)
-
-            // The same bitmap serves both as the map marker and as the header image.
-            val bitmap: Bitmap = ImageHelper(this).getStoppageMap(item.stopNo)
-
             moveCameraWithZoom(
                 item.lat,
                 item.lon
             )
+
+            // The same bitmap serves both as the map marker and as the header image.
+            val bitmap: Bitmap = ImageHelper(this).getStoppageMap(item.stopNo)
 
             addMarker(
                 LatLng(item.lat, item.lon),
                 bitmap = bitmap
             )
 
-            // Arrival date and time are joined with one space.
-            binding.tvDataTime.text =
-                "${item.arrivalDate} ${item.arrivalTime}"
-
-            binding.tvDataLocation.text = item.location
-
-            binding.tvStopDuration.text = item.parking
-
             binding.ivStoppage.setImageBitmap(bitmap)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(this, "Stoppage could not be shown on the map", Toast.LENGTH_LONG).show()
         }
     }
     /**
      * View id of the container the base class places the map into.
      */
     override fun getMapLayoutResId(): Int = R.id.mapContainer
+
+    /**
+     * Stoppage passed in the intent, or null when it is missing, of another type or unreadable.
+     */
+    private fun readStoppageItem(): StoppageDetailItem? =
+        try {
+            intent.getSerializableExtra("stoppageDetailData") as? StoppageDetailItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
